The pull-to-refresh header in the list view jumps between positions. Letting go past the release point snaps it to its resting height, a short pull that is let go vanishes at once, and finishing a refresh hides it in a single frame. This looks abrupt next to the smoothly scrolling list. There is also no way for a screen to show the refreshing header from code, for example on first open, so that state only appears after a finger pull. The header should slide open and closed, and a screen should be able to start a visible refresh itself.

Today every change to the header's position goes through topPadding, which sets the top padding and invalidates the header. While the finger moves that is what we want, because whenMove sets the padding to the drag distance minus headerContentHeight on each move event in PULL or RELEASE, so the header follows the finger. The trouble is the three moves that happen without a finger. refreshHeaderViewByState sets the padding in one step for NONE (topPadding(-headerContentHeight)) and for REFRESHING (topPadding(headerContentInitialHeight)). So the header teleports when a pull is cancelled, when a release starts a refresh, and when onRefreshComplete closes it.

Take a 60 px header whose layout top padding is 0. With a 100 px drag in RELEASE, the padding is 40. On ACTION_UP the state becomes REFRESHING and the padding is 0 on the next frame. Then onRefreshComplete sets NONE and the padding goes from 0 to -60 in one frame, so the spinner row disappears without any motion. With a 50 px drag the state is still PULL and the padding is -10. Lifting the finger sets NONE, and the header jumps from -10 to -60.

The second gap is that REFRESHING can only be reached through the touch path in onTouchEvent. Both fragments that install a refresh listener also call onRefreshComplete, so they already handle the full cycle. They just have no way to open the header themselves when they fetch their first page. A screen that wants the spinner on first load would have to fake touch events.

For the motion I want a value animator on the padding, not a Scroller or a view animation. The header's position is entirely its top padding, and the rest of the class already reasons about that number: whenMove, the cap at twice the header height, and the REFREHSHING restore. A ValueAnimator from android.animation can drive topPadding frame by frame with the same method the finger path uses, so nothing else needs to know an animation exists. A translation or view animation would move the pixels without changing the padding. Then the list's layout, which depends on the padding to push the rows down, would disagree with what is drawn. A Scroller would need computeScroll plumbing in a ListView that already uses its own scrolling for the rows.

So there is one private helper that slides the padding from its current value to a target. It uses a decelerating interpolator and a configurable duration that defaults to 250 ms. Before it starts, it replaces any slide already running. If the padding is already at the target, or the duration is zero or less, it calls topPadding directly. That keeps the old behaviour available by setting the duration to 0. The NONE and REFRESHING branches of refreshHeaderViewByState call this helper instead of topPadding. With the same 60 px example, the release now slides 40 to 0, completion slides 0 to -60, and the cancelled 50 px pull slides -10 to -60.

The RELEASE-to-NONE transition inside whenMove also goes through the NONE branch. There the padding was just set to space minus the height with space at most 0, so at or below -60. For space -5 the padding is -65, and the helper slides it to -60, which is a few pixels and harmless. Previously it snapped. Either way the header ends hidden.

The important interaction is the finger taking over during a slide. If a slide-closed is still running when a new pull starts, whenMove would set the padding and the next animator frame would overwrite it, so the header would fight the finger. The PULL and RELEASE branches of whenMove therefore cancel any running slide just before they set the padding. I put the cancel there and not at the top of whenMove. A move in NONE with space at 0 or below does not touch the padding, so cancelling there would freeze a closing header halfway on screen. Cancelling only when the finger actually drives the padding means the header continues from wherever the slide stopped, because the next topPadding call uses the finger position anyway.

Cancelling has to be safe against the listener that clears the reference when the animation ends. cancel() calls onAnimationEnd synchronously, so the cancel helper clears the field before cancelling. The end listener only clears the field if it still holds that same animator. That way a slide that ends can never null out a newer slide that replaced it.

If the view is detached mid-slide, the animator would keep running against a header that is no longer on screen. It would also leave the padding at some intermediate value if the view is reattached. An onDetachedFromWindow override ends the running slide, which jumps it to its final value and fires the end listener. The header is left exactly where the state says it should be, and the animator lets go of it.

For code-started refreshes, a public startRefresh does what a finger release does. It sets REFRESHING, runs refreshHeaderViewByState so the header slides from -60 to its resting padding with the spinner visible and the footer removed, and calls onRefresh. Callers finish with onRefreshComplete exactly as they do now, which re-adds the footer and slides the header away. It scrolls to the top first with setSelection, because an open header is only meaningful at the top of the list. That is a no-op when no adapter is set yet. It does nothing when refreshEnable is false or a refresh is already showing, so a screen like the upload list that disables pulling gets no header from a stray call. Calling it twice does not fire onRefresh twice. A small isRefreshing getter lets a screen ask whether a refresh is open, and setHeaderAnimationDuration lets a screen tune or disable the slide. Negative values are clamped to zero.

Several things deliberately stay put. initView still hides the header with a direct topPadding, because nothing is on screen yet to animate. The visuals in refreshHeaderViewByState (tip text, spinner, arrow) still change immediately at the state switch and only the padding moves over time. Delaying them to the end of a slide would risk a late reset clobbering the PULL visuals of a pull that started during the slide. The REFRESHING case still removes the footer, and onRefreshComplete still removes and re-adds it. Existing callers need no change: setOnRefreshListener, onRefreshComplete, onLoadComplete and setResultSize keep their behaviour, and they just see the header glide.

A few comments become false and need mending. The class overview only mentions touch-driven refreshes and the return to NONE. The refreshHeaderViewByState doc says REFRESHING restores the saved padding, which is now a slide. The ACTION_UP comment says a cancelled pull hides the header. All three now describe sliding, and the overview mentions startRefresh.

A test should pin down a few behaviours. With duration 0, every state change sets the padding exactly as before. With the default duration, after ACTION_UP in RELEASE the padding reaches headerContentInitialHeight once the animator ends, and after onRefreshComplete it reaches -headerContentHeight. A new pull during a closing slide must leave the padding equal to the drag minus the height, not the animator's value. startRefresh must call onRefresh exactly once and be ignored while refreshing or with refreshing disabled. Detaching mid-slide must leave the final padding in place.

@@ -2,19 +2,24 @@
  * A ListView with a pull-to-refresh header and a load-more footer. initView measures the header,
  * hides it with a negative top padding equal to its height, and adds the header, the footer and
  * itself as scroll listener. Touch moves drive a NONE, PULL, RELEASE state machine in whenMove
- * that shifts the header and turns the arrow. Lifting the finger in RELEASE enters REFRESHING and
- * calls onRefresh, and onRefreshComplete returns to NONE. Each scroll-state change runs
+ * that shifts the header and turns the arrow. Lifting the finger in RELEASE, or calling
+ * startRefresh, enters REFRESHING, slides the header open and calls onRefresh, and
+ * onRefreshComplete returns to NONE and slides it closed again. Each scroll-state change runs
  * ifNeedLoad, which calls onLoad when the list is idle with the footer in view; the caller must
  * then call onLoadComplete and setResultSize to allow or stop further loads.
  */
 package com.galdenix.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -100,6 +105,16 @@
      * Pixels beyond the header height that a drag must pass before releasing starts a refresh.
      */
     private static final int SPACE = 20;
+
+    /**
+     * Default time in milliseconds for the header to slide open for a refresh or closed again.
+     */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+    /**
+     * Drives the header's top padding while it slides; null when no slide is running.
+     */
+    private ValueAnimator headerAnimator;
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
     public AutoListView(Context context) {
         super(context);
@@ -221,14 +236,14 @@
     }
 
     /**
-     * Applies the visuals for the current state: PULL turns the arrow back to 0 and RELEASE turns
-     * it to -180, while REFRESHING restores the saved padding and drops the footer, which
-     * onRefreshComplete adds again.
+     * Applies the visuals for the current state: NONE slides the header out of view, PULL turns
+     * the arrow back to 0 and RELEASE turns it to -180, while REFRESHING slides the header to the
+     * saved padding and drops the footer, which onRefreshComplete adds again.
      */
     private void refreshHeaderViewByState() {
         switch (state) {
             case NONE:
-                topPadding(-headerContentHeight);
+                animateTopPadding(-headerContentHeight);
                 tip.setText(R.string.pull_to_refresh);
                 refreshing.setVisibility(View.GONE);
                 arrow.clearAnimation();
@@ -250,7 +265,7 @@
                 arrow.setAnimation(animation);
                 break;
             case REFRESHING:
-                topPadding(headerContentInitialHeight);
+                animateTopPadding(headerContentInitialHeight);
                 refreshing.setVisibility(View.VISIBLE);
                 tip.setText(strRefresh);
                 arrow.clearAnimation();
@@ -264,6 +279,50 @@
         header.setPadding(header.getPaddingLeft(), topPadding, header.getPaddingRight(),
                 header.getPaddingBottom());
         header.invalidate();
+    }
+
+    /**
+     * Slides the header's top padding from its current value to target, replacing any slide
+     * already running. With a duration of 0 or an unchanged padding it is set at once.
+     */
+    private void animateTopPadding(int target) {
+        cancelHeaderAnimation();
+        int from = header.getPaddingTop();
+        if (from == target || headerAnimationDuration <= 0) {
+            topPadding(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(headerAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                topPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already have replaced this one; only clear our own.
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, so the finger can take over the header from there.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -298,6 +357,8 @@
                 break;
             case PULL:
                 noData.setVisibility(View.GONE);
+                // The finger takes over from a slide that is still closing the header.
+                cancelHeaderAnimation();
                 topPadding(topPadding);
                 // Moves to RELEASE only while the finger is scrolling and the drag passes the
                 // header height plus SPACE, which is 80 px for a 60 px header.
@@ -308,6 +369,7 @@
                 }
                 break;
             case RELEASE:
+                cancelHeaderAnimation();
                 topPadding(topPadding);
                 // Dragging back under that threshold returns to PULL, and dragging back to or
                 // above the start point returns to NONE and hides the header.
@@ -336,6 +398,16 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running slide to its end so the header is left at its final padding rather than
+        // halfway, and the animator no longer holds on to the header.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void onLoad() {
         if (onLoadListener != null) {
             onLoadListener.onLoad();
@@ -348,6 +420,26 @@
      */
     public void onLoadComplete() {
         isLoading = false;
+    }
+
+    /**
+     * Opens the header as if the user had pulled and released it, then calls onRefresh. Does
+     * nothing while refreshing is disabled or a refresh is already showing; finish with
+     * onRefreshComplete as usual.
+     */
+    public void startRefresh() {
+        if (!refreshEnable || state == REFRESHING) {
+            return;
+        }
+        // An open header only makes sense at the top of the list.
+        setSelection(0);
+        state = REFRESHING;
+        refreshHeaderViewByState();
+        onRefresh();
+    }
+
+    public boolean isRefreshing() {
+        return state == REFRESHING;
     }
 
     public void onRefresh() {
@@ -406,8 +498,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     ACTION_DOWN = true;
-                    // Lifting the finger in PULL cancels and hides the header; in RELEASE it moves
-                    // to REFRESHING, shows the spinner and calls onRefresh.
+                    // Lifting the finger in PULL cancels and slides the header away; in RELEASE it
+                    // moves to REFRESHING, slides the header open, shows the spinner and calls
+                    // onRefresh.
                     if (state == PULL) {
                         state = NONE;
                         refreshHeaderViewByState();
@@ -475,6 +568,13 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets how long the header takes to slide open or closed; 0 or less moves it at once.
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        this.headerAnimationDuration = Math.max(0, duration);
     }
 
     public void setRefreshEnable(boolean refreshEnable) {
